The light navigation bar getter answers only from the insets controller. The setters also write the decor view's flags, and those flags can drift from the controller, for example when `window` is assigned after earlier setter calls. Nothing reports the drift. Please make such disagreement visible in debug logs without changing what the getter returns.

Each setter writes the decor view's system UI flags only when `window` is non-null, and always updates the insets controller. `isAppearanceLightNavigationBars` returns the controller's appearance bit and nothing else. The window is assigned from outside after construction, so any setter call made before that reaches only the controller. Other code can also touch the decor flags directly. Either way, the two copies of the light navigation state can quietly disagree. Right now nobody can tell that from the getter, and the mismatch is exactly the kind of thing that shows up as a wrongly tinted bar.

I don't want to change the getter's answer. Callers rely on the controller's value, and switching to the decor flags or combining the two would change results. Instead I compute the controller result as before. Then, when a window is set and the tag is loggable at DEBUG, I read the decor view's light navigation flag and log a debug line naming both values if they differ. The `Log.isLoggable` guard keeps the extra `getDecorView()` and `getSystemUiVisibility()` calls off the normal path. I add a `TAG` constant following the usual Android convention. "InsetsControllerApi30" is 21 characters, which is within the tag length limit. I stay with the navigation getter because it is the only getter here, and the only place where a read can expose the split. The setters already write both places, so there is nothing for them to compare.

Here is an example. `setAppearanceLightNavigationBars(true)` is called while `window` is null, so only the controller gets the bit. Later a window with clean decor flags is assigned. Today the getter returns true and says nothing. With the new code it still returns true, and with DEBUG enabled it logs "controller=true, decor=false". If both sides agree, nothing is logged. A null window skips the check entirely, as before.

The file header says the navigation getter reads only the controller, and the getter's inline comment says the same. That is no longer literally true, so I reword both: the result comes only from the controller, and the decor flags are read just to log a mismatch. A test should pin that the return value is unchanged in all three cases (no window, agreeing flags, disagreeing flags), and that a log line appears only in the disagreeing case.

@@ -2,11 +2,12 @@
  * Sets light status and navigation bar appearance through a WindowInsetsController. When a window
  * is set, it also copies each change into the decor view's system UI flags. The constructor stores
  * only the controller, so window stays null until it is assigned from outside; until then only the
- * controller is updated. The setters write to both places, but the navigation getter reads only
- * the controller.
+ * controller is updated. The setters write to both places, but the navigation getter returns only
+ * the controller's value; it reads the decor flags just to log a debug message when they disagree.
  */
 package app.compat;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -15,6 +16,8 @@
 import app.span.SpanLookup;
 
 public final class InsetsControllerApi30 extends FontCallback {
+    private static final String TAG = "InsetsControllerApi30";
+
     public final WindowInsetsController insetsController;
     /**
      * Optional: each setter null-checks it and skips the decor flag write when it is unset.
@@ -71,8 +74,17 @@
 
     @Override
     public final boolean isAppearanceLightNavigationBars() {
-        // Reads only the controller appearance, bit 16, not the decor flags the setters also write.
+        // The result comes only from the controller appearance, bit 16; the decor flags the setters
+        // also write are read only to log a mismatch when debug logging is enabled.
         WindowInsetsHelper.prepareSystemBars(this.insetsController);
-        return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        boolean light = (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        Window window = this.window;
+        if (window != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean decorLight = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+            if (decorLight != light) {
+                Log.d(TAG, "Light navigation bar mismatch: controller=" + light + ", decor=" + decorLight);
+            }
+        }
+        return light;
     }
 }
